The example backend spells out its own name separately wherever it needs it: as its identifier, when it declares its default description property, and when it looks up the password setting. Someone who copies this example and renames it can easily miss one and end up with settings under the wrong name. The name should be stated once, with identifier, properties and login results unchanged.

The literal "example1" does two different jobs in this class. In getIdentifier, in the DefaultProperty for the description, and as the first argument of getProperty in validateUser, it is the name of the backend, used either directly or as the section its settings sit under. As the third argument of getProperty it is the value used when the password setting is absent. Nothing in the code ties the first three together, so their agreement depends on whoever types them. This is an example backend, and people probably start their own from it, so renaming is exactly what is likely to happen to it.

I want one private constant holding the name, with those three places reading it. The obvious alternative is to call getIdentifier() from the other two methods, which needs no new member. But that method is public and can be overridden, so a subclass returning another name would silently move the section where the password is looked up, which does not happen today. A private static final String initialised with a literal is also a compile-time constant, so it has its value even if a superclass constructor happens to ask for the identifier or the default properties early.

The third argument of getProperty stays a literal. It has the same spelling as the name but is a different fact: it is compared with what the user types, not used to find anything. Folding it into the constant would mean that renaming the backend also changes which password is accepted, a link nobody would expect. The comment on the constant should say what the name covers, namely the identifier and the settings section, so that the remaining literal does not look like an oversight.

Take a rename to "example2" as the example. Under the present lines, changing only the return value of getIdentifier gives a backend called "example2" whose description is still declared under "example1" and whose password is still read from "example1". With the constant, the one change moves all three to "example2". With the name left alone, getIdentifier returns "example1" as before, and the password lookup still receives "example1", "password", "example1" in that order. If the setting holds "secret", validateUser("jdoe", "secret", null) is true and validateUser("jdoe", "example1", null) is false, both before and after.

AdminServletTest already asserts that validateUser rejects "jdoe" with "example1", presumably with another password configured, and that must keep passing untouched. No signature changes, so callers need no adjustment. A useful extra check would pin getIdentifier to the literal "example1" and set a password under the "example1" section before calling validateUser. Writing the name out in the test is deliberate, since saved settings probably depend on it and an accidental change to the constant should fail there.

@@ -12,6 +12,15 @@
  */
 public class Backend extends AbstractBackend {
 
+    /**
+     * The unique name for this backend.
+     * <p>
+     * It is also the section that holds the settings of this backend, so
+     * the default properties are declared under it and the password
+     * setting is looked up under it.
+     */
+    private static final String IDENTIFIER = "example1";
+
     public Backend() {
 
         addService("AdminServlet", "com.calravio.example1.servlet.AdminServlet");
@@ -25,7 +34,7 @@
      */
     public String getIdentifier() {
 
-        return "example1";
+        return IDENTIFIER;
 
     }
 
@@ -37,7 +46,7 @@
     public DefaultProperty [] getDefaultProperties() {
 
         return new DefaultProperty [] {
-            new DefaultProperty("example1", "description", "SSA WebTop simple example backend")
+            new DefaultProperty(IDENTIFIER, "description", "SSA WebTop simple example backend")
         };
 
     }
@@ -57,7 +66,7 @@
 
         // To validate a user, we just make sure they provide the 
         // password of the setting
-        return WebtopProperties.getInstance().getProperty("example1", "password", "example1").equals(a_password);
+        return WebtopProperties.getInstance().getProperty(IDENTIFIER, "password", "example1").equals(a_password);
 
     }
 
